The mean anomaly is only brought back into the 0–360° range when it lies at most ten turns outside it. For long simulations with short orbital periods it keeps growing past 360°. It should always land in [0°, 360°), however many turns have passed.

getMittlereAnomalie computes the elapsed days over the period omega, scales that to degrees and adds epsilon. It then tries to wrap the result into [0, 360] with a loop that shifts by 360 at most ten times. The comment on the loop admits the limit: a value more than ten turns out stays outside the range. A planet with a period of a few days passes ten turns within weeks of simulated time, so the mean anomaly then drifts further and further from the documented range. That value feeds getExzentrischeAnomalie and then the true anomaly. The sines and cosines still come out right modulo 360, but anything that reads the mean anomaly as an angle in range gets nonsense. Large raw values also lose precision in the later steps.

Raising the iteration limit only moves the problem further out. A remainder based on % 360 wraps any finite value in one step. I am putting that into a small private helper that works in degrees. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. One extra case needs care: a tiny negative remainder plus 360 can round to exactly 360.0. The helper maps that to 0 so the result really stays in the half-open range.

Examples: m = 4000 currently goes through ten subtractions and returns 400. With the new code it returns 40. A value of −30 gives 330 under both. Values already in [0, 360) pass through % unchanged. Exactly 360 used to be returned as 360 and now becomes 0, which is the same angle. NaN stays NaN as before. An infinite value used to come back unchanged and now becomes NaN, since it has no meaningful angle anyway. The comment above the wrapping has to describe the new behaviour. A test should cover many turns in both directions and the boundary values 0 and 360.

@@ -93,19 +93,10 @@
 			final double e_julianischesDatum,
 			final double tagNr) {
 		// Elapsed days over the period omega, as a fraction of 360°, plus epsilon in degrees.
-		double m = (e_julianischesDatum - tagNr) / omega * 360.0 + epsilon;
-		int i = 0;
-		// Wraps into [0, 360] by at most 10 shifts of 360, so −30 becomes 330, and a value more
-		// than ten turns out stays outside the range.
-		while (i < 10 && !(m >= 0.0 && m <= 360.0)) {
-			if (m < 0.0) {
-				m += 360;
-			} else {
-				m -= 360.0;
-			}
-			i++;
-		}
-		return m;
+		final double m = (e_julianischesDatum - tagNr) / omega * 360.0 + epsilon;
+		// Wraps into [0, 360) however many turns out the value lies, so −30 becomes 330 and
+		// 4000 becomes 40.
+		return normalisiereWinkelInGrad(m);
 	}
 
 	/**
@@ -177,4 +168,14 @@
 		// so 1 AU and 365.25 days give about 29.8.
 		return 2 * Math.PI * großeHalbachseInAE * 149597870.0 / (umlaufzeitInTagen * 24 * 60 * 60);
 	}
+
+	/**
+	 * Wraps an angle in degrees into [0, 360); NaN and infinite values give NaN.
+	 */
+	private static double normalisiereWinkelInGrad(final double winkelInGrad) {
+		final double rest = winkelInGrad % 360.0;
+		final double ergebnis = rest < 0.0 ? rest + 360.0 : rest;
+		// A tiny negative remainder plus 360 can round up to exactly 360.
+		return ergebnis >= 360.0 ? 0.0 : ergebnis;
+	}
 }
